Once a model has been converted, writing its *.inp files again with different output properties means repeating the whole conversion. Callers should be able to repeat only the file output for the model converted last, and get a clear error if there is none. On large models the repeated work is wasted.

The output properties can be replaced at any time through setProperties, but nothing public here acts on them afterwards. The comment in clearProperties shows that output hands the properties to the outputter, while init starts each conversion with a new JMeS2INPModelPatternConverterMemory that every stage fills again. So a caller who only wants another target has to go through every stage, although what the writer produced does not depend on the file-output properties.

I add a public outputAgain that calls the existing output stage with the current properties. Making output itself public would expose a raw stage with no check that a writer result exists. I also prefer no properties parameter: setProperties already covers that, and a second way to pass them would raise the question of whether they stick. The code that creates this converter passes preferences and properties through the builder, and that keeps working as it is.

The delicate part is stale state. If one conversion succeeds and the next fails during translation, writerMemory would still hold the earlier model while result is already new, and a repeated output would mix the two. Resetting writerMemory in init, next to the new result, closes that gap. Replacing the input without running again still writes the model converted last, which the Javadoc should say. If properties were cleared, the repeated output passes null just as a normal run would. I still have to check that the outputter only reads the writer memory and leaves it usable for a second pass.

Take a run with properties A followed by setProperties(B): today B has no effect until a full new run, whereas with outputAgain the files are written with B straight away and the outputter memory in the existing result is replaced. On a freshly built converter writerMemory should be null, so the call throws an IllegalStateException. Tests should pin down both cases, plus a failed second run followed by outputAgain, which must throw too.

@@ -109,6 +109,21 @@
         setProperties(null);
     } // clearProperties
 
+    /**
+     * Output the files of the last converted model again, using the current properties.
+     * <p>
+     * Only the output stage is repeated. An input set after the last run is not considered. The
+     * outputter memory in the present result is replaced.
+     *
+     * @throws IllegalStateException If no model has been converted yet.
+     */
+    public void outputAgain() {
+        if (result == null || writerMemory == null) {
+            throw new IllegalStateException("No converted model to output, run the converter first.");
+        }
+        output();
+    } // outputAgain
+
 
     // ========================================  Protected Methods:  ========================================
     /**
@@ -123,6 +138,9 @@
         // A new memory is created on every init, and each stage writes its result into it, so init
         // must run before the stages.
         result = new JMeS2INPModelPatternConverterMemory();
+        // Dropped so that outputAgain cannot write the model of an earlier run if this run fails
+        // before the write stage.
+        writerMemory = null;
     } // init
     /**
      * Translate jMeS input for the Abaqus *.inp output.
